The V5.1 portal template page tells its view only which kind of administrator is looking. It works out whose templates the page is about and then drops that, so the view gets no entity id, no entity level, no account id and no template list, all of which the older page supplies. Please have the V5.1 page open with the same scope values and the same first page of templates as the older one, under the same names. Both pages must always agree on a user's scope. The older page and the three administrator flags must stay as they are.

The two page handlers answer the same question, namely whose templates this user is looking at, but only one of them does anything with the answer. portalTemplateMain turns the current user into an entity level and an entity id, gives both to the view, and runs the manager's query with them. portalTemplateMainV51 walks the same chain of checks, overwrites currentUserId with the group id or the account id, and then never reads that variable again.

So the defect is visible in the V51 handler itself. The assignments to currentUserId have no effect on anything that leaves the method. What reaches the view is isSuperAdmin, isGroupAdmin and isAccountAdmin, and nothing else. The view can tell that an account administrator is present, but not which account, and it has no rows to draw. Any list on that page has to come from somewhere else, probably a later request that must establish the scope again.

Take an account administrator whose user id is 501 in account 77. The older handler ends up with entityLevel "account" and entityId "77", hands both to the view with currentAccountId 77, and queries with the same three values. The V51 handler sets its local currentUserId to 77, sets isAccountAdmin to true, and returns with the 77 forgotten. After the change the V51 view receives the three flags exactly as before, plus entityId "77", entityLevel "account" and currentAccountId 77, and the request carries the query result as ffmytable.

The quick fix would be to paste the model entries, the params map and the query into the V51 handler. I don't like that, because the level chain already exists twice with slightly different bodies, and the task wants the two pages to agree. With two copies, a new kind of administrator or a different id for one level would have to be written in both places, and a slip would show up as two pages listing different templates for one person. One resolution used by both handlers rules that out.

The other shortcut would be for the V51 handler to call portalTemplateMain and change the view name on the result. That drags the breadcrumb flag, the product edition and the account and group names into a page that nobody asked to have them, and it ties the V51 page to every later change in the older one. The shared part is narrower than a whole handler: it is the scope and the list that belongs to it.

I therefore split the shared part in two. resolveTemplateScope answers who the user is for this purpose and returns a small immutable TemplateScope holding the level, the entity id and the account id. showScopedTemplates takes such a scope, puts the three values on the view, runs the query and stores the result on the request. Keeping them apart matters because the V51 handler needs the level for its flags as well as for the list, and the older handler keeps resolving the scope at the same point as today, ahead of the account name lookup.

The order of the checks has to survive. Super administrator is tested first, then group administrator, and only then is orgManager asked whether the user administers the current account. With early returns the sequence is the same, and the organization lookup is still skipped for the first two. Both of those still take the group id as their entity id, and they differ only in the level, "super" against "group".

The flags on the V51 page can now be derived from the level instead of being tracked beside it. A scope has exactly one level, so at most one comparison is true, which is the property the present chain has. The level strings become constants because each is now used both where the scope is built and, for three of them, where a flag is computed. Their values are unchanged, since the view and the manager's query both receive them.

An ordinary member is the case that could easily be missed. Suppose user 900 in account 77 administers nothing. Today the V51 page gives three false flags and no more. The older page treats the same user as level "member" with entityId "900" and still runs the query. The V51 page will do likewise: the flags stay false, and the view gets "member", "900" and 77. I don't add a special branch to hold back the list, because then the two pages would disagree for precisely the users with the least obvious scope.

Types need a little care. The older handler gives the view the entity id as a string and the account id as a number, and puts them into params in the same forms. I keep that mix as it is, since the view or the manager may depend on either. TemplateScope stores both as long, and the conversion to a string happens once, in showScopedTemplates, so the model entry and the query parameter cannot drift apart.

The result goes on the request attribute and not into the model, as the older page does it, and under the same name. The query still starts from a fresh FlipInfo, so both pages open with default paging. What I can't settle from the handler is whether the V51 template already uses entityId, entityLevel, currentAccountId or ffmytable for something of its own, or loads its rows separately. That has to be checked in the template, though the names now mean the same thing on both pages.

There is a cost to state openly. Opening the V51 page now runs the paged query, which it does not do today, and a BusinessException from that query will now fail the page. The handler already declares that exception, so its signature does not change. A page meant to show a template list should fail visibly when the list can't be read, just as the older page does, so I don't catch it.

I deliberately leave accountName, groupName, hasBreadcrumbShow and productVersion with the older handler. They are labels and display switches, not part of the scope, and the task asks only for the scope values and the list. The comment at the top of the file says that only the first handler runs the query, which stops being true, so it is reworded, and the V51 method's own description now mentions the list.

Tests should stub the current user and the two managers and drive both handlers through all four kinds of user. For each kind, entityId, entityLevel and currentAccountId should be equal across the two views, and the params map seen by the manager should match them. For the V51 page the three flags should be pinned as well, with all of them false for the member. One more assertion should check that ffmytable is the very object the manager returned, and another that orgManager.isAdministratorById is not consulted for the super or group administrator.

@@ -1,8 +1,9 @@
 /*
  * Serves the portal template admin pages, imports an uploaded template file and exports chosen
  * templates as a zip download. The two page handlers map the current user to an entity level and
- * an entity id. The first handler passes that pair to the manager's paged query and puts the
- * result on the request as "ffmytable". The upload and export handlers write the response
+ * an entity id through one shared lookup. Both show that pair and the current account id to the
+ * view, pass the same values to the manager's paged query and put the result on the request as
+ * "ffmytable". The upload and export handlers write the response
  * themselves and return no view. Each manager field is set through its setter and must be set
  * before any handler runs.
  */
@@ -52,6 +53,15 @@
     
     private PortalTemplateAclManager portalTemplateAclManager;
 
+    // Entity levels as the views and the manager's query receive them.
+    private static final String LEVEL_SUPER = "super";
+
+    private static final String LEVEL_GROUP = "group";
+
+    private static final String LEVEL_ACCOUNT = "account";
+
+    private static final String LEVEL_MEMBER = "member";
+
     public void setPortalTemplateManager(PortalTemplateManager portalTemplateManager) {
         this.portalTemplateManager = portalTemplateManager;
     }
@@ -96,24 +106,7 @@
         	productVersion = "a8enterprise";
         }
     	
-    	long currentUserId = AppContext.currentUserId();	
-    	long currentAccountId = AppContext.currentAccountId();
-    	// Super admin gives "super" and group admin gives "group", and both swap the id for the
-    	// group id. An account admin gives "account" with the account id. Anyone else is "member"
-    	// and keeps their own user id.
-    	String entityLevel = null;
-    	if (currentUserId == OrgConstants.SUPER_ADMIN_ID) {
-    		entityLevel = "super";
-    		currentUserId =OrgConstants.GROUPID;
-    	}else if(currentUserId == OrgConstants.GROUP_ADMIN_ID){
-			entityLevel = "group";
-			currentUserId =OrgConstants.GROUPID;
-    	}else if(orgManager.isAdministratorById(currentUserId, currentAccountId)){
-    		entityLevel = "account";
-    		currentUserId = currentAccountId;
-    	}else{
-    		entityLevel = "member";
-    	}
+        TemplateScope scope = resolveTemplateScope();
         // A null second name becomes empty, so an account "Sales" with no second name yields
         // "Sales " with a trailing space.
         String accountName =orgManager.getAccountById(AppContext.currentAccountId()).getName(); 
@@ -127,28 +120,14 @@
         ModelAndView mav = new ModelAndView("ctp/portal/portalTemplate/portalTemplateMain");
         mav.addObject("accountName", accountName);
         mav.addObject("groupName", groupName);
-        mav.addObject("entityId", String.valueOf(currentUserId));
-        mav.addObject("entityLevel", entityLevel);
         mav.addObject("hasBreadcrumbShow", hasBreadcrumbShow);
         mav.addObject("productVersion", productVersion);
-        mav.addObject("currentAccountId", currentAccountId);
-        // The same entity id, level and account id given to the view are also passed as query
-        // parameters, so the list matches the page's scope.
-        Map params = new HashMap();
-        params.put("entityId", String.valueOf(currentUserId));
-        params.put("entityLevel", entityLevel);        
-        params.put("currentAccountId", currentAccountId);
-        
-        // A fresh FlipInfo uses its default paging. The result goes on the request attribute, not
-        // into the model.
-        FlipInfo fi = portalTemplateManager.selectPortalTemplate(new FlipInfo(), params);          
-        
-        request.setAttribute("ffmytable", fi);        
+        showScopedTemplates(request, mav, scope);
         return mav;
     }
      
     /**
-     * 门户模版配置页面
+     * 门户模版配置页面，打开时显示当前用户管理范围内的模版列表首页
      * @param request 请求信息
      * @param response 响应信息
      * @return 
@@ -157,34 +136,87 @@
     public ModelAndView portalTemplateMainV51(HttpServletRequest request, HttpServletResponse response)
                 throws BusinessException {
     	
-    	long currentUserId = AppContext.currentUserId();	
-    	long currentAccountId = AppContext.currentAccountId();
-
-    	// The checks run in order, so at most one flag ends up true; an ordinary member gets all
-    	// three false.
-    	boolean isSuperAdmin = false;
-    	boolean isGroupAdmin = false;
-    	boolean isAccountAdmin = false;
-
-    	if (currentUserId == OrgConstants.SUPER_ADMIN_ID) {
-    		isSuperAdmin = true;
-    		currentUserId =OrgConstants.GROUPID;
-    	}else if(currentUserId == OrgConstants.GROUP_ADMIN_ID){
-			currentUserId =OrgConstants.GROUPID;
-			isGroupAdmin = true;
-    	}else if(orgManager.isAdministratorById(currentUserId, currentAccountId)){
-    		currentUserId = currentAccountId;
-    		isAccountAdmin = true;
-    	}
+        TemplateScope scope = resolveTemplateScope();
         
         ModelAndView mav = new ModelAndView("ctp/portal/portalTemplate/portalTemplateMainV51");
 
-        mav.addObject("isSuperAdmin", isSuperAdmin);
-        mav.addObject("isGroupAdmin", isGroupAdmin);
-        mav.addObject("isAccountAdmin", isAccountAdmin);
+        // A scope has exactly one level, so at most one flag is true; an ordinary member gets all
+        // three false.
+        mav.addObject("isSuperAdmin", LEVEL_SUPER.equals(scope.entityLevel));
+        mav.addObject("isGroupAdmin", LEVEL_GROUP.equals(scope.entityLevel));
+        mav.addObject("isAccountAdmin", LEVEL_ACCOUNT.equals(scope.entityLevel));
+        showScopedTemplates(request, mav, scope);
         return mav;
     }      
 
+
+    /**
+     * 当前用户的门户模版管理范围
+     */
+    private static final class TemplateScope {
+
+        private final String entityLevel;
+
+        private final long entityId;
+
+        private final long accountId;
+
+        private TemplateScope(String entityLevel, long entityId, long accountId) {
+            this.entityLevel = entityLevel;
+            this.entityId = entityId;
+            this.accountId = accountId;
+        }
+    }
+
+    /**
+     * 确定当前用户的门户模版管理范围
+     * @return 管理范围，不为null
+     * @throws BusinessException 业务异常
+     */
+    private TemplateScope resolveTemplateScope() throws BusinessException {
+        long userId = AppContext.currentUserId();
+        long accountId = AppContext.currentAccountId();
+        // Super admin and group admin both stand for the group, so they share the group id and
+        // differ only in level. An account admin stands for the account. Anyone else is a member
+        // and keeps their own user id.
+        if (userId == OrgConstants.SUPER_ADMIN_ID) {
+            return new TemplateScope(LEVEL_SUPER, OrgConstants.GROUPID, accountId);
+        }
+        if (userId == OrgConstants.GROUP_ADMIN_ID) {
+            return new TemplateScope(LEVEL_GROUP, OrgConstants.GROUPID, accountId);
+        }
+        if (orgManager.isAdministratorById(userId, accountId)) {
+            return new TemplateScope(LEVEL_ACCOUNT, accountId, accountId);
+        }
+        return new TemplateScope(LEVEL_MEMBER, userId, accountId);
+    }
+
+    /**
+     * 将管理范围及该范围内的模版列表首页交给页面
+     * @param request 请求信息
+     * @param mav 页面视图
+     * @param scope 管理范围
+     * @throws BusinessException 业务异常
+     */
+    private void showScopedTemplates(HttpServletRequest request, ModelAndView mav, TemplateScope scope)
+            throws BusinessException {
+        String entityId = String.valueOf(scope.entityId);
+        mav.addObject("entityId", entityId);
+        mav.addObject("entityLevel", scope.entityLevel);
+        mav.addObject("currentAccountId", scope.accountId);
+
+        // The values given to the view are also the query parameters, so the list matches the
+        // page's scope.
+        Map params = new HashMap();
+        params.put("entityId", entityId);
+        params.put("entityLevel", scope.entityLevel);
+        params.put("currentAccountId", scope.accountId);
+
+        // A fresh FlipInfo uses its default paging. The result goes on the request attribute, not
+        // into the model.
+        FlipInfo fi = portalTemplateManager.selectPortalTemplate(new FlipInfo(), params);
+        request.setAttribute("ffmytable", fi);
+    }
 
     /**
      * 导入上传的门户模板
